Starting the jumping dots again on a TextView that is already animated does not work cleanly. Spans from the earlier run can be carried into the new text, nothing ends that run, and stopping the older handle strips the newer animation from the view. A builder reused after its loop duration changes also keeps the delay between dots worked out for the first start.

A new start should fully replace the running animation, stopping a handle should affect only its own spans, and the dot delay should always match the current loop duration. A view's text should not be rewritten when the handle has nothing in it.

The life cycle here is simple on paper: start writes spanned text into the view and returns a handle, and stop tears the handle's spans down and cleans the text. That holds for one start and one stop. It goes wrong as soon as a second start happens on the same view, because neither side keeps track of which spans belong to which run.

The first fault is in start. It builds its SpannableStringBuilder straight from the prepared text, and that constructor copies the spans the text carries. If the prepared text was read from a view that is already animated, the old JumpingBeansSpan objects come along and the new ones are set on top of them. Each dot then carries two spans, and both probably act on it when it is drawn.

The second fault is also in start: nothing ends the run that is being replaced. The spans in the view's current text are not torn down when new text goes in, so they stay live until somebody calls stop on the older handle. If the caller has overwritten its reference to that handle, that never happens.

The third fault is in stop. It hands only the view to removeJumpingBeansSpans, and copyWithoutJumpingSpans then filters by type, leaving out everything that is an instance of JumpingBeansSpan. An older handle that is stopped late therefore removes the newer handle's spans as well, although it has torn down only its own. The dots freeze while the newer handle still believes it is running.

Take a view showing "Waiting..." with spans on positions 7, 8 and 9, and suppose start runs again from that text. Under the present lines the new text holds six jumping spans, two per dot, and stopping the first handle leaves none. What I want is three spans after the second start, all belonging to the second handle, and still three after the first handle is stopped.

The fourth fault is about reusing a builder. The delay is computed only while perBeanDelay is -1, and the result is written back into that field. With the default loop of 1300 and three dots, the first start stores 1300 / 9, which is 144. If the caller then sets the loop duration to 450 and starts again, the field is no longer -1, so 144 is used again. Three such steps come to 432, nearly the whole loop instead of a third of it. Worked out afresh, the delay is 450 / 9, which is 50, and three steps make 150.

For the delay I see no reason to keep a field at all. It is a pure function of the loop duration and the bean range, so a local in applyPerCharSpans is enough and the -1 marker disappears with it. Resetting the field from setLoopDuration would also work, but it leaves a cached value that has to be kept in step by hand. The first start of any builder gets the same number as now.

For stop, the handle already holds the exact array of spans it created, so I compare by identity against that array instead of by type. The copying loop stays as it is, with the same starts, ends and flags, and only its condition changes. A jumping span of another run that happens to sit in the same text is then treated like any other foreign span and kept.

I also want stop to leave the text alone when none of the handle's spans are in it. Today any Spanned text is rewritten, even if it has been replaced since. Checking getSpanStart for -1 answers the question directly, since that is what Spanned returns for an object that is not attached. This is a small visible difference: a late stop no longer causes a needless setText. A handle whose spans are still shown gets the same cleaned text as before.

For start there are two separate jobs. The prepared text has to lose any jumping spans it brought along, and the spans the view shows right now have to be torn down. They are not always the same set: a builder may be prepared while an old run is on, that run may be stopped, and only then may start be called. The prepared text then still holds torn-down spans although the view does not. So I clean the new builder's text and read the view's text independently, at the moment of starting.

I considered calling copyWithoutJumpingSpans for the cleaning in start, but it copies every object span, whereas the SpannableStringBuilder constructor leaves out those marked NoCopySpan. Keeping the constructor and calling removeSpan on the jumping ones means that start treats all other spans exactly as it does now. Creating the builder also stays the first step, so if that step throws, nothing on the view has been touched yet.

One consequence is that a replaced span can be torn down twice, once by the new start and once when its own handle is stopped. Stopping the same handle twice already does that today, so teardown probably tolerates it, but I should check that in JumpingBeansSpan. A narrower limit is text copied from one animated view into another: starting on the second view would tear down spans that the first one also shows. A span offers nothing here to tell which view it serves, and sharing them that way is unusual enough to accept.

Callers need no change. GamePKQuestionActivity makes a builder for opponentThinkingTv, keeps the handle in thinkingAnimator and calls stop on it, and all of those signatures stay. If that activity starts the dots again before stopping them, it now gets a clean replacement. The opening comment of the file should say what a second start does, because its description of stop is otherwise no longer exact.

Tests should pin down the restart first: start twice on one view, expect exactly three jumping spans, stop the first handle and expect the same three objects, then stop the second and expect none, with an unrelated colour span surviving throughout. A second case prepares, stops the old handle and then starts, again expecting three. A third reuses a builder with 1300 and then 450 and checks that the delay goes from 144 to 50. The last one replaces the view's text with other spanned text and checks that stop does not set it again.

@@ -3,8 +3,13 @@
  * and can remove those spans again. A caller gets a JumpingBeansBuilder from newBuilder and calls
  * prepare, which makes the text end in "...". It then calls start, which writes the spanned text
  * into the view and returns a JumpingBeans handle. The handle holds the spans and a weak reference
- * to the view. Its stop method tears each span down and rewrites the view's text without them,
- * keeping every other span.
+ * to the view. Its stop method tears each span down and, if the view's text still holds any of
+ * them, rewrites that text without them, keeping every other span.
+ *
+ * Calling start on a view that is still animated replaces the running animation: the jumping
+ * spans in the view's text are torn down and do not reach the new text. The handle of the earlier
+ * start may still be stopped afterwards. It has no spans in the text any more, so the newer
+ * animation keeps running.
  */
 package la.xinghui.hailuo.ui.game.view.jumpingbeans;
 
@@ -31,27 +36,49 @@
     private final WeakReference<TextView> viewRef;
 
     /**
-     * Text that is not Spanned carries no spans and is left as it is.
+     * Takes the given spans out of the view's text. Text that is not Spanned carries no spans and
+     * is left as it is. So is text that holds none of the given spans, since it was set by a later
+     * start or by other code.
      */
-    private static void removeJumpingBeansSpans(TextView view) {
+    private static void removeJumpingBeansSpans(TextView view, JumpingBeansSpan[] ownSpans) {
         if (view == null) {
             return;
         }
         CharSequence text = view.getText();
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            CharSequence textWithoutJumpingSpans = copyWithoutJumpingSpans(spanned);
-            view.setText(textWithoutJumpingSpans);
-        }
-    }
-
-    private static CharSequence copyWithoutJumpingSpans(Spanned text) {
-        // Starting from the plain characters drops every span; the loop then copies back only the
-        // non-jumping ones, with their old start, end and flags.
+            if (holdsAnyOf(spanned, ownSpans)) {
+                view.setText(copyWithoutSpans(spanned, ownSpans));
+            }
+        }
+    }
+
+    private static boolean holdsAnyOf(Spanned text, JumpingBeansSpan[] ownSpans) {
+        for (JumpingBeansSpan span : ownSpans) {
+            // getSpanStart returns -1 for a span that is not attached to the text.
+            if (span != null && text.getSpanStart(span) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(Object span, JumpingBeansSpan[] ownSpans) {
+        for (JumpingBeansSpan ownSpan : ownSpans) {
+            if (ownSpan == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence copyWithoutSpans(Spanned text, JumpingBeansSpan[] ownSpans) {
+        // Starting from the plain characters drops every span; the loop then copies back all but
+        // the given ones, with their old start, end and flags.
         SpannableStringBuilder b = new SpannableStringBuilder(text.toString());
         Object[] spans = text.getSpans(0, text.length(), Object.class);
         for (Object span : spans) {
-            if (!(span instanceof JumpingBeansSpan)) {
+            if (!isOneOf(span, ownSpans)) {
                 b.setSpan(span, text.getSpanStart(span),
                         text.getSpanEnd(span), text.getSpanFlags(span));
             }
@@ -70,7 +97,9 @@
             }
         }
         // Runs after the teardown loop, so each span is torn down before it leaves the text.
-        removeJumpingBeansSpans(viewRef.get());
+        // Only the spans of this handle are taken out, because the view may by now show the spans
+        // of a later start, and those have to keep jumping.
+        removeJumpingBeansSpans(viewRef.get(), spans);
     }
 
     private JumpingBeans(JumpingBeansSpan[] spans, TextView textView) {
@@ -83,10 +112,6 @@
         private final TextView textView;
         private float heightRatio = 0.65f;
         private int loopDuration = 1300;
-        /**
-         * A value of -1 means unset; applyPerCharSpans then derives the delay from loopDuration.
-         */
-        private int perBeanDelay = -1;
 
         private boolean prepared;
         private CharSequence text;
@@ -124,12 +149,11 @@
         }
 
         private JumpingBeansSpan[] applyPerCharSpans(SpannableStringBuilder ssb) {
-            // Spread a third of the loop duration over the jumping characters
-            if (perBeanDelay == -1) {
-                // Worked example: with loopDuration 1300 and three beans, 1300 / (3 * 3) gives 144
-                // by integer division, so that is the delay shared by all the spans.
-                perBeanDelay = loopDuration / ((beanEnd - beanStart) * 3);
-            }
+            // Spread a third of the loop duration over the jumping characters. This is worked out
+            // on every start, so the delay follows a loop duration that was changed in between.
+            // Worked example: with loopDuration 1300 and three beans, 1300 / (3 * 3) gives 144
+            // by integer division, so that is the delay shared by all the spans.
+            final int perBeanDelay = loopDuration / ((beanEnd - beanStart) * 3);
             final JumpingBeansSpan spans[] = new JumpingBeansSpan[beanEnd - beanStart];
             // Each character gets its own span, built with its zero-based position inside the bean
             // range and the shared delay.
@@ -172,10 +196,40 @@
             return this;
         }
 
+        /**
+         * Ends the animation that the view shows at this moment, if there is one. The text itself
+         * is not touched, since start replaces it right afterwards.
+         */
+        private static void tearDownShownSpans(TextView textView) {
+            CharSequence shown = textView.getText();
+            if (shown instanceof Spanned) {
+                Spanned spanned = (Spanned) shown;
+                for (JumpingBeansSpan span
+                        : spanned.getSpans(0, spanned.length(), JumpingBeansSpan.class)) {
+                    span.teardown();
+                }
+            }
+        }
+
+        private static void dropJumpingSpans(SpannableStringBuilder ssb) {
+            for (JumpingBeansSpan span
+                    : ssb.getSpans(0, ssb.length(), JumpingBeansSpan.class)) {
+                ssb.removeSpan(span);
+            }
+        }
+
+        /**
+         * Replaces any animation still running in the view. The builder may be started again.
+         */
         @NonNull
         public JumpingBeans start() {
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            // The prepared text may have been read while an earlier animation was on, and copying
+            // it copies that animation's spans too. The view is looked at separately, as its text
+            // may have changed since prepare.
+            dropJumpingSpans(ssb);
+            tearDownShownSpans(textView);
             // After prepare there is one span per dot; otherwise a single span covers the whole
             // range.
             final JumpingBeansSpan[] spans = prepared
@@ -185,6 +239,10 @@
             return new JumpingBeans(spans, textView);
         }
 
+        /**
+         * Takes effect at the next start, for the loop itself and for the delay between the beans.
+         * An animation that is already running keeps its old timing.
+         */
         @NonNull
         public JumpingBeansBuilder setLoopDuration(@IntRange(from = 1) int loopDuration) {
             // Rejects zero and negative values at runtime, since IntRange is only an annotation
